When a class behaviour has a title, its text is indented for display, but only crudely. Paragraphs the author already indented get a second indent. Blank lines between paragraphs are filled with spaces. Carriage returns from text typed on other systems stay in the string. If the text is missing, the getter crashes instead of returning nothing.

The display text should give every real paragraph exactly one indent and keep blank lines empty. Line breaks should be consistent. Screens that want to lay out paragraphs themselves should also be able to get them one by one.

Right now `getContent` returns `content` unchanged when `title` is empty. Otherwise it returns four spaces followed by `content.replaceAll("\n", "\n    ")`. So every `\n` gains four spaces after it and the text gains four spaces in front. The comment gives the happy case: "a\nb" becomes "    a\n    b". The behaviour item binding reads this getter straight into its content field, so whatever it returns is what the user sees.

The regex knows nothing about what a paragraph is. It inserts the indent after every newline no matter what follows. Three cases come out badly. First, a paragraph that already starts with whitespace is indented again: "a\n  b" becomes "    a\n      b", so the second paragraph sits two spaces deeper than the first. Second, an empty line between paragraphs is not left empty: "a\n\nb" becomes "    a\n    \n    b", a line of bare spaces. Third, "x\r\ny" becomes "    x\r\n    y". The `\r` stays in the display string, and a lone `\r` is never treated as a break at all. On top of that, `content` is dereferenced without a check, so a behaviour with a title but no content throws from a plain getter.

What I want is a real notion of paragraphs. I will split the raw `content` into lines on any of `\r\n`, `\r` or `\n`, and trim each line. That list is useful on its own, so I expose it as a public `getParagraphs()`. A screen that wants to style paragraphs separately, or count them, can then avoid re-parsing the formatted string. Blank lines stay in the list as empty strings so the author's spacing between paragraphs is kept. I split with a limit of -1 so trailing empty lines are not silently dropped. A null `content` gives an empty list rather than an exception.

The indented display text is then built from that list in a private helper. The helper joins the paragraphs with `\n`, puts the indent in front of each non-empty one, and leaves empty ones empty. The indent string moves into a `PARAGRAPH_INDENT` constant. That way the literal four spaces no longer hide inside a regex replacement, and the rule "only real paragraphs are indented" reads from the code. `getContent` keeps its shape: with no title it still returns `content` exactly as stored, and with a title it delegates to the helper. If `content` is null the helper returns null, which matches what the no-title branch already returns for a null field.

I considered keeping the regex and making it smarter, something like `(?m)^\s*(?=\S)`. That would fix double indentation and blank lines in one expression. But it still would not give callers the paragraphs, it would keep `\r` in the output, and it is harder to read than the loop. Splitting once and rebuilding keeps one definition of "paragraph" that both the list and the display text share. The helper calls `getParagraphs()` directly for the same reason.

Worked through the new code: "a\n  b" splits into ["a", "b"] and comes back as "    a\n    b". "a\n\nb" splits into ["a", "", "b"] and comes back as "    a\n\n    b", with the middle line truly empty. "x\r\ny" splits into ["x", "y"] and becomes "    x\n    y". The simple "a\nb" from the existing comment still becomes "    a\n    b", so the common case renders the same as today.

Some output does change, and the task asks for that. Trailing spaces on a line are trimmed along with leading ones. Windows and old Mac line endings come out as `\n`. An empty `content` with a title used to give "    " and now gives "", because the single empty paragraph is not indented. All of these affect only the display text. `trim` removes only characters up to the ASCII space, so full-width spaces an author typed on purpose survive. That seems right for text typed with an East Asian input method.

The stored form must not move. `writeToParcel` writes `this.content` directly, not `getContent()`, and the Parcel constructor reads it back into the field. The raw text therefore still round-trips untouched, and nothing about the parcel layout changes. Setters are untouched as well, and `setContent` still stores the value as given. Formatting happens only on the way out, as before.

Compatibility for callers looks fine. `getContent` keeps its name and return type, and the binding only assigns the result to a String. The new public method only adds to the class. I need `java.util.ArrayList` for the list. I avoid `String.join` and `String.strip` because they need newer Android API levels than the project probably targets, and a `StringBuilder` loop works everywhere. The header comment at the top of the file describes the content getter as simply reformatting the text, so I will make it say what the getter now does and mention the paragraph list. The inline comment inside `getContent` about newlines gaining four spaces becomes false and goes with the old line.

A test should pin down the cases above on plain instances, with no parcel involved. "a\n  b" with a title gives "    a\n    b". "a\n\nb" gives "    a\n\n    b". "x\r\ny" and "x\ry" both give "    x\n    y". With no title the same inputs come back byte for byte. A null content with a title gives null instead of throwing.

For `getParagraphs`, the test should check that null gives an empty list. It should check that "a\n\n" gives ["a", "", ""] because of the -1 limit. It should check that surrounding spaces are trimmed. A final parcel round trip should confirm that `content` comes back raw, with its `\r\n` and leading spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a class behaviour entry holding the id from BasicBean, a title, content
- * text, a list of photo strings and a time. The content getter reformats the text for display when
- * a title is present, and the parcel layout is the inherited id followed by title, content, photos
- * and time.
+ * text, a list of photo strings and a time. The content can be read as a list of trimmed
+ * paragraphs; when a title is present the content getter rebuilds the text from those paragraphs
+ * with each non-blank one indented once, while the stored and parcelled content stays raw. The
+ * parcel layout is the inherited id followed by title, content, photos and time.
  */
 package com.lorvarel.content.bean.classes;
 
@@ -12,6 +13,7 @@
 import com.lorvarel.content.bean.BasicBean;
 import com.lorvarel.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassBehavior extends BasicBean {
@@ -19,6 +21,9 @@
     private String content;
     private List<String> photos;
     private long time;
+
+    /** Indentation put in front of every non-blank paragraph when the behaviour has a title. */
+    private static final String PARAGRAPH_INDENT = "    ";
 
     public String getTitle() {
         return title;
@@ -31,15 +36,50 @@
     public String getContent() {
         // with a title, every paragraph of the content is indented
         if (!StringUtils.isEmpty(title)) {
-            // Each newline gains four spaces after it and the whole text is prefixed with four, so
-            // "a\nb" becomes "    a\n    b"; without a title the content comes back unchanged.
-            return "    " + content.replaceAll("\n", "\n    ");
+            // Each non-blank paragraph is trimmed and gets exactly one indent, so "a\n  b" becomes
+            // "    a\n    b"; blank lines stay empty and every line break comes back as "\n".
+            // Without a title the content comes back unchanged.
+            return indentParagraphs();
         }
         return content;
     }
 
+    private String indentParagraphs() {
+        if (content == null) {
+            return null;
+        }
+        List<String> paragraphs = getParagraphs();
+        StringBuilder builder = new StringBuilder(content.length() + PARAGRAPH_INDENT.length());
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String paragraph = paragraphs.get(i);
+            if (paragraph.length() > 0) {
+                builder.append(PARAGRAPH_INDENT).append(paragraph);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setContent(String mContent) {
         this.content = mContent;
+    }
+
+    /**
+     * Splits the raw content into paragraphs, one per line, whatever the line ending. Each
+     * paragraph has its leading and trailing whitespace removed; blank lines come back as empty
+     * strings so the spacing between paragraphs is kept. Missing content gives an empty list.
+     */
+    public List<String> getParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        if (content == null) {
+            return paragraphs;
+        }
+        for (String line : content.split("\r\n|\r|\n", -1)) {
+            paragraphs.add(line.trim());
+        }
+        return paragraphs;
     }
 
     public List<String> getPhotos() {
